The card and sign tag color getters promise a shuffled color order, but only within a round of seven. When a round is used up, a brand new shuffle starts, and nothing stops it from opening with the color that closed the previous round. In about one in seven round changes, two tags placed next to each other get the same color, which is exactly what the shuffle exists to prevent. Both getters should never return the same color on two consecutive calls, including across round boundaries. Colors within a round should still not repeat, and the order should stay random.

Each getter keeps a static permutation (cardIndexs or signIndexs) and a cursor. When the permutation is null or the cursor has reached the palette size, the getter replaces it with randomArray(0, size - 1, size) and sets the cursor back to zero. Then it reads one index and advances. Within one permutation every index appears once, so seven calls in a row give seven different colors.

The gap is at the seam between rounds. The comment in getCardRandomColor already says it: a color can only repeat across a round boundary. The eighth call reshuffles with no knowledge of what the seventh call returned. For an example, take an exhausted card round of {3, 0, 5, 1, 6, 2, 4}. The seventh call returned index 4, "#9963c6". The fresh shuffle starts with 4 with probability 1/7, say {4, 2, 0, 6, 1, 3, 5}. The eighth call then returns "#9963c6" again. Tags are usually drawn one after another for adjacent items, so this is the case a user actually sees. The sign getter has the same seam.

When the reshuffle happens, the value to avoid is easy to find. The condition is cardIndex >= size with a non-null permutation, so the cursor has walked the whole old array and the last color handed out is the old array's final element. I therefore want one shared routine that takes the previous permutation and the palette size. It shuffles as before, and if the new head equals previous[previous.length - 1], it fixes that. Both getters call this routine in place of randomArray, so the two copies of the logic cannot drift apart.

I can see two ways to fix a clashing head. One is to loop and reshuffle until the head differs. That works, but the loop has no bound, and a retry loop in a color getter is odd. The other is to swap the head with one uniformly chosen later slot, 1 + random.nextInt(size - 1). That is bounded and, checked carefully, exactly uniform. Every valid permutation Q (head not equal to last) can come either from an unchanged shuffle equal to Q, with probability 1/n!, or from the single shuffle that differs from Q by swapping slot 0 with the slot where Q holds last, with probability 1/n! times 1/(n - 1). Each Q gets the same total, so the distribution stays even over all allowed orders. I prefer the swap.

The swap needs a Random. randomArray builds its own Random locally on every call and exposes nothing, and I don't want to change its public signature or its results. I will add one private static final Random for the helper. java.util.Random is already imported, so no import changes.

Running the example through the new code: previous {3, 0, 5, 1, 6, 2, 4}, shuffle {4, 2, 0, 6, 1, 3, 5}, and nextInt(6) gives 2, so swap is 3. The head becomes round[3] = 6 and slot 3 becomes 4, giving {6, 2, 0, 4, 1, 3, 5}. The eighth call returns "#ff5837" instead of repeating "#9963c6". If the shuffle had been {2, 4, 0, 6, 1, 3, 5}, the head is already different from 4 and the permutation is used unchanged, as it is today.

There are edge cases. On the very first call the previous permutation is null and there is nothing to avoid, so the helper returns the shuffle untouched, which matches today's first round. With a palette of one color no swap is possible, so the helper skips the check when size < 2; without that guard nextInt(0) would throw. randomArray returns null for an empty range, so the helper passes a null result straight through rather than indexing it. Both palettes are fixed at seven entries today, so none of these guards fire in practice, but they keep the routine honest if a palette changes. A zero-length previous array is also skipped, so there is never an index of -1.

Everything a caller sees otherwise stays the same. The getter names, their static shared sequence, the palettes and randomArray's contract are unchanged. The one visible difference is that a round can no longer start with the color that ended the previous round. The static state is still unsynchronized, as it was. That is a separate concern and I am not changing it here.

Some comments become false and need mending. The file header says the getter asks randomArray directly and promises no repeats only within a round. The comment inside getCardRandomColor says a color can repeat across a round boundary. Both should now describe the new guarantee: no repeats within a round and no back-to-back repeats across rounds. The new helper gets a comment explaining why the swap keeps the order uniform, so nobody later replaces it with something biased.

A test should drive a getter through many rounds, for example seven hundred calls, and assert three things. No two consecutive results are equal. Every aligned window of seven results is a permutation of the palette, which relies on the cursor and rounds starting together; they do on a fresh class state. Over many round changes, each of the six allowed colors appears as a round's first color with roughly equal frequency. It should also check the first call after class load, where no previous round exists.

I am leaving randomArray itself untouched, including its Math.abs modulo trick. Its current callers may rely on its exact behaviour, and the fix belongs at the point where rounds are stitched together, not inside the generic shuffle.

@@ -1,9 +1,11 @@
 /*
  * Hands out tag colors from two fixed palettes of seven hex strings each, one for cards and one
  * for signs, in shuffled order so no color repeats within a round. Each getter keeps its own
- * static permutation and cursor. When the permutation is missing or used up, the getter asks
- * randomArray for a fresh shuffle of all palette indexes and restarts at zero. The state is
- * static, so every caller draws from the same shared sequence.
+ * static permutation and cursor. When the permutation is missing or used up, the getter starts
+ * a new round from a fresh shuffle of all palette indexes and restarts at zero. A new round
+ * never opens with the color that closed the previous one, so no two consecutive calls to the
+ * same getter return the same color. The state is static, so every caller draws from the same
+ * shared sequence.
  */
 package com.android.app.helper;
 
@@ -22,6 +24,7 @@
     private static int signIndex = 0;
     private static int[] cardIndexs = null;
     private static int[] signIndexs = null;
+    private static final Random random = new Random();
     private int currentColor = 0;
     static {
         cardColorList.add("#31b794");
@@ -44,11 +47,11 @@
      * 获取一个随机颜色
      */
     public static String getCardRandomColor() {
-        // With seven colors the shuffle comes from randomArray(0, 6, 7). Calls one to seven read
-        // it; the eighth sees cardIndex 7 and reshuffles, so a color can only repeat across a
-        // round boundary.
+        // With seven colors each round is a shuffle of indexes 0..6. Calls one to seven read it;
+        // the eighth sees cardIndex 7 and starts a new round whose first color differs from the
+        // seventh, so no color repeats within a round and none repeats back to back.
         if (cardIndexs == null || cardIndex >= cardColorList.size()) {
-            cardIndexs = randomArray(0, cardColorList.size() - 1, cardColorList.size());
+            cardIndexs = nextRound(cardIndexs, cardColorList.size());
             cardIndex = 0;
         }
         int index = cardIndexs[cardIndex];
@@ -61,12 +64,34 @@
      */
     public static String getSignRandomColor() {
         if (signIndexs == null || signIndex >= signColorList.size()) {
-            signIndexs = randomArray(0, signColorList.size() - 1, signColorList.size());
+            signIndexs = nextRound(signIndexs, signColorList.size());
             signIndex = 0;
         }
         int index = signIndexs[signIndex];
         signIndex++;
         return signColorList.get(index);
+    }
+
+    /**
+     * 生成下一轮颜色顺序
+     * Shuffles all palette indexes for a new round. When a previous, fully used round exists,
+     * the new round never starts with the index that ended it, so the first color of the new
+     * round always differs from the last color handed out.
+     */
+    private static int[] nextRound(int[] previous, int size) {
+        int[] round = randomArray(0, size - 1, size);
+        if (round == null || previous == null || previous.length == 0 || size < 2) {
+            return round;
+        }
+        int last = previous[previous.length - 1];
+        if (round[0] == last) {
+            // Swapping the clashing head with one uniformly chosen later slot keeps every
+            // permutation that does not start with last equally likely.
+            int swap = 1 + random.nextInt(size - 1);
+            round[0] = round[swap];
+            round[swap] = last;
+        }
+        return round;
     }
 
     /**
